The parameter dialog offers each parameter's choices in the wrong order when its column is not text. The values a parameter can take are turned into strings before they are sorted, so a numeric column lists 10 before 2 and 9, and dates sort by their text form instead of by date. Empty cells land somewhere among those strings as "null". The choices should still go out as strings, but in the natural order of the column's values, with the empty choice at the end. Users need to find values in a long list quickly.

getParameterInfo builds the choices for one parameter by walking every row of the universe, keeping the rows that the other parameters' current values select, and collecting the cell of the parameter's own column. The set that collects them is a TreeSet built with DataEngine.ORDER. That comparator is probably there to order the column's values the way the engine orders data: numbers by value, dates by time. But every cell passes through String.valueOf before it reaches the set. So the comparator only ever sees strings, and whatever type-aware ordering it has goes unused.

Take an integer column whose selected rows hold 9, 10 and 2. Today the set receives "9", "10" and "2" and, comparing text, returns "10", "2", "9". The list a user picks from reads 10, 2, 9. With the fix, the set receives the Integer objects themselves and should return 2, 9, 10. Those then become the strings "2", "9", "10". Dates fare the same way, because their string forms sort by whatever leads the text.

I keep the result as strings. currentValues comes from the parameter's "Values" list, which is strings, and the filter in the same loop matches q's values with v.contains(String.valueOf(row[c])). A caller that compares a chosen value with the current ones, or sends a choice back as a value, relies on the two having the same form. So the raw cells go into the sorted set, and each one is turned into a string only when the "values" list is built. Putting raw objects in "values" would be simpler, but every caller would then see a different kind of element. Sorting the strings with a hand-made numeric comparator would duplicate what ORDER already does, and it would guess at types the cells already carry.

Null cells need their own handling. Today they become the string "null" and sort among the other strings. I do not know that DataEngine.ORDER accepts null, and a TreeSet with a comparator passes null to it. So I note with a flag that an empty cell was seen and leave it out of the set. After the sorted values I append String.valueOf((Object) null). That gives the same "null" text as today, so a current value of "null" still matches, but it now always comes last. For the integer column with 9, 10, 2 and one empty cell, the old list probably reads "10", "2", "9", "null". The new one reads "2", "9", "10", "null".

Turning ordered objects back into strings can produce duplicates: two cells that the comparator considers different may print alike. I collect the strings in a LinkedHashSet. It keeps the sorted order and drops repeats, so the list stays as duplicate-free as the string TreeSet made it.

While I am in the loop I also look up the index of p's column once, before the rows, instead of calling contains and then indexOf for every selected row. The condition "column >= 0" is exactly what cols.contains tested, so a parameter whose column is not in the universe still gets an empty list of choices. The filter on the other parameters stays exactly as it is. The javadoc gets a line saying the choices come back as strings in the column's order, with empty cells last. LinkedHashSet needs an import.

Callers that put the result of getParameterInfo into their collections still get a KVMapDef with the same keys. "values" is still an ArrayList of strings. Only its order changes, plus the position of "null". getParameters is untouched.

A test should set up a universe with an integer column holding 9, 10, 2, a repeated 2 and a null cell. It should check that "values" comes back as "2", "9", "10", "null", with no duplicates. A second case should add another parameter whose current value excludes some rows, and check that those rows' values are missing while the order still holds. A third should use a parameter whose column is unknown and expect an empty list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -72,12 +73,15 @@
 
 	/**
 	 * @return name, type (java.sql.Types), column, currentValues, allSelected and the values to choose from: those
-	 *         of its column in the rows that the other parameters' values select (so parameters cascade)
+	 *         of its column in the rows that the other parameters' values select (so parameters cascade), as
+	 *         strings but in the order of the column's values rather than of their text, empty cells last
 	 */
 	public static KVMapDef getParameterInfo(JetRptReportSet set, JetRptObject p) {
 		Catalog cat = set.getUniverse();
 		List<String> cols = cat.getColumnNames();
+		int column = cols.indexOf(p.get("Column"));
 		TreeSet<Object> choices = new TreeSet<Object>(DataEngine.ORDER);
+		boolean emptyChoice = false;
 		for (Object[] row : cat.getRows()) {
 			boolean selected = true;
 			for (JetRptObject q : set.getParameters()) {
@@ -85,9 +89,22 @@
 				int c = cols.indexOf(q.get("Column"));
 				selected &= q == p || v.isEmpty() || c < 0 || v.contains(String.valueOf(row[c]));
 			}
-			if (selected && cols.contains(p.get("Column"))) {
-				choices.add(String.valueOf(row[cols.indexOf(p.get("Column"))]));
+			if (selected && column >= 0) {
+				// order the cells themselves: as strings, 10 would sort before 9
+				if (row[column] == null) {
+					emptyChoice = true;
+				} else {
+					choices.add(row[column]);
+				}
 			}
+		}
+		// the choices go out as strings, as the current values come in
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (Object choice : choices) {
+			values.add(String.valueOf(choice));
+		}
+		if (emptyChoice) {
+			values.add(String.valueOf((Object) null));
 		}
 		KVMapDef info = new KVMapDef();
 		info.put("name", p.getInstName());
@@ -95,7 +112,7 @@
 		info.put("column", p.get("Column"));
 		info.put("currentValues", p.getList("Values"));
 		info.put("allSelected", p.getList("Values").isEmpty());
-		info.put("values", new ArrayList<Object>(choices));
+		info.put("values", new ArrayList<Object>(values));
 		return info;
 	}
 
